During a replay the map does not keep up with the user. Once following starts, the camera jumps to the current position, then sits still for about four seconds while the marker moves on, then jumps again, because the screen treats its own camera movements as if the user had moved the map. The camera should stay with the current position on every workout update. Only a movement the user causes should interrupt that, and following should resume four seconds after that movement ends. The remembered zoom, bearing and tilt must keep working as they do now.

The camera is meant to follow the distance-based point as stream data arrives. The step in `onStreamData` runs only when `cameraFollow` is true, and that flag is turned on by `enableFollowRunnable`. So the quality of the following depends entirely on what switches the flag off, and that is the part that goes wrong.

The flag is switched off in `onCameraChange`. Its comment says the user moved the camera, but the maps library calls that listener for any camera change, whoever caused it. The follow step itself ends in `map.moveCamera`, so each successful follow step reports a change, clears `cameraFollow` and starts a new 4000 ms wait. The feature disables itself every time it works.

Take updates arriving once a second and a rider at 36 km/h, which is 10 m per second. Today, if following is on at second 0, the camera moves then, the callback clears the flag, and the updates at seconds 1, 2 and 3 move only the markers. The next camera move comes at second 4 or 5, depending on how the timer falls against the update, so the map leaps 40 to 50 m at once. With the new behaviour the updates at seconds 0, 1, 2 and 3 each move the camera, about 10 m at a time.

The cure is to know who started the movement. The maps library offers a move-started listener that passes a reason, and one of the reasons is `REASON_DEVELOPER_ANIMATION`, meaning the application asked for it. I hold following for every other reason. That covers drags and pinches, and also movements the map makes in answer to a tap on its own controls or on a marker, since those come from the user too and should not be undone a second later.

An alternative that the present code suggests is to keep the single change listener and set a flag just before `moveCamera`, so that the next callback can be ignored. I don't trust that. The callback is not tied to one particular call, so a gesture that lands near a follow step could be swallowed, or a stale flag could hide the user's next drag. Another option is to shorten the 4000 ms wait, but that would only make the jumps smaller while robbing the user of time to look around.

The other half is when the wait begins. I start it from the camera-idle callback rather than from the start of the movement, because idle is reported once the movement has ended and the user has let go of the map. If a drag starts at second 10 and ends at second 13, `cameraFollow` is off from second 10, the four seconds count from 13, and following is allowed again at 17. Someone who keeps a finger on the map does not have the view pulled away underneath them.

Splitting start from end opens one gap. If the screen is paused in the middle of a gesture, I can't be certain that idle is ever delivered, and then nothing would start the wait. So `onResume` also starts it when the map exists and following is off. On first launch the map is probably not ready at that moment, which is why I check `map` there. When following was already on before the pause, it simply stays on.

Opening a route needs care as well. `setupRoute` moves the camera to the first point, and today that change gives the user four seconds on the start of the route before following begins. Under the new rule an application move no longer interrupts anything, so a second route arriving while following is on would lose that moment. I therefore hold following explicitly after the opening move and start the wait right there. The idle callback that follows may restart the wait, which costs a fraction of a second at most.

The saved view must survive all this. The same listener writes `lastBearing`, `lastTiltValue` and `lastZoomValue`, and both camera-building blocks read them back. I keep the keys, the value types and the fallbacks, including 300 for the bearing. The writes move to the idle callback and happen only while following is off. That covers the opening move and every user movement, so the values the next replay starts from are still the ones the user left.

Skipping the writes during following is deliberate. A follow step positions the camera with the values just read from the preferences, so writing them back tells us nothing new. That was tolerable at one move every four seconds or so, but with a move on every update it would mean three preference writes each time for no benefit. For example, if the user pinches to zoom 17, the idle at the end of the pinch stores 17, and each later follow step reads 17 and stores nothing.

Both places that build a camera do the same work: target, then zoom, bearing and tilt from preferences, then `moveCamera`. As following now runs constantly, I want exactly one definition of the view it restores, so I put it in a small helper that takes the target. The opening move passes the first track point and the follow step passes the distance-based point. Two more short helpers hold following and schedule its return, because those steps are needed from the listeners, from `setupRoute` and from `onResume`, and cancelling the pending runnable must never be forgotten.

I leave the 1000 m rule in the follow step alone. When the time-based and distance-based points are 1000 m or more apart, the camera still stays where it is; that reads as a deliberate choice and is unrelated to the stutter. I also stay with `moveCamera` rather than an animated move. An animation would look softer, but it could still be running when the next update arrives, and at one update per second the steps are already small. A user who stands still just gets the same position again, which is harmless.

Callers see the same methods as before. An existing test drives `onStreamData` and `onWorkoutResult` directly; `cameraFollow` still starts false, so an update that arrives before any wait has run out touches no camera, as now. The listener interfaces are nested in `GoogleMap`, so no import is needed. What remains to be checked is that the maps library version in the build has the newer camera listeners, which it probably does given the AndroidX imports.

A test should pin the decisions rather than the pixels. With following on, two consecutive updates must each produce a camera move, and a move started with the developer reason must leave following on. A gesture start must stop the next update from moving the camera, and following must return only 4000 ms after idle, not after the gesture began. An idle during following must leave the three stored values untouched, while an idle after a gesture must store the new ones. Finally, a second route that arrives during following should sit on its first point until the wait runs out.

@@ -144,8 +144,13 @@
 	};
 
 	/**
-	 * Starts false and becomes true only when enableFollowRunnable runs, which is posted only
-	 * after a camera change, so following begins 4 s after the first camera movement.
+	 * How long, in milliseconds, the camera is left alone before it follows the current point.
+	 */
+	private static final int FOLLOW_RESUME_DELAY = 4000;
+	/**
+	 * Starts false and becomes true only when enableFollowRunnable runs, 4 s after a route is
+	 * opened or after a camera movement caused by the user has ended. The follow steps in
+	 * onStreamData leave it true.
 	 */
 	private boolean cameraFollow = false;
 	private Handler followHandler = new Handler();
@@ -260,18 +265,29 @@
 			public void onMapReady(GoogleMap googleMap) {
 				map = googleMap;
 				
-				map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
-					
+				map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
 					@Override
-					public void onCameraChange(CameraPosition position) {
-						// the user moved the camera: pause following for 4 seconds
-						cameraFollow = false;
-						followHandler.removeCallbacks(enableFollowRunnable);
-						followHandler.postDelayed(enableFollowRunnable, 4000);
+					public void onCameraMoveStarted(int reason) {
+						// Gestures and the map's own controls interrupt following; moves made by
+						// this activity do not.
+						if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+							holdFollow();
+						}
+					}
+				});
+				
+				map.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+					@Override
+					public void onCameraIdle() {
+						// A follow step only reuses the saved view, so there is nothing to store.
+						if (cameraFollow) {
+							return;
+						}
+						resumeFollowLater();
 						
-						// These three keys are read back by setupRoute and by the camera-follow
-						// step in onStreamData, so the user's last zoom, bearing and tilt carry
-						// over between replays.
+						// These three keys are read back by moveCameraTo, so the user's last zoom,
+						// bearing and tilt carry over between replays.
+						CameraPosition position = map.getCameraPosition();
 						prefs.edit().putFloat("lastBearing", position.bearing).apply();
 						prefs.edit().putFloat("lastTiltValue", position.tilt).apply();
 						prefs.edit().putFloat("lastZoomValue", position.zoom).apply();
@@ -330,19 +346,6 @@
 			LatLng latLng = new LatLng(d.getLatitude(), d.getLongitude());
 			
 			if (index == 0) {
-				CameraPosition.Builder builder = CameraPosition.builder();
-				builder.target(latLng);
-				
-				// Falls back to the values in C when the camera has never been moved.
-				float savedZoom = prefs.getFloat("lastZoomValue", C.DEFAULT_MAP_ZOOM_VALUE);
-				builder.zoom(savedZoom);
-				float savedBearing = prefs.getFloat("lastBearing", 300);
-				builder.bearing(savedBearing);
-				float savedTilt = prefs.getFloat("lastTiltValue", C.DEFAULT_MAP_TILT_VALUE);
-				builder.tilt(savedTilt);
-				
-				CameraPosition position = builder.build();
-				
 				startMarkerOptions.position(latLng);
 				startMarkerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.gps_replay_circle_blue_bmp));
 				
@@ -355,7 +358,11 @@
 				trailMarkerOptions.anchor(0.5f, 0.5f);
 				
 				if (map != null){
-					map.moveCamera(CameraUpdateFactory.newCameraPosition(position));
+					moveCameraTo(latLng);
+					// Leaves the start of the route in view for a moment, also when a new route
+					// arrives while the camera is following.
+					holdFollow();
+					resumeFollowLater();
 				}
 				
 				// Both moving markers start at the first point; onStreamData repositions them
@@ -489,6 +496,42 @@
 		if(!mClient.isOnline()){
 			Toast.makeText(this, R.string.this_feature_requires_internet_connection_to_work, Toast.LENGTH_LONG).show();
 		}
+		
+		// A gesture cut short by onPause may never report that the camera came to rest.
+		if (map != null && !cameraFollow) {
+			resumeFollowLater();
+		}
+	}
+	
+	/**
+	 * Centers the camera on target, keeping the zoom, bearing and tilt the user last chose.
+	 */
+	private void moveCameraTo(LatLng target) {
+		CameraPosition.Builder builder = CameraPosition.builder();
+		builder.target(target);
+		
+		// Falls back to the values in C when the camera has never been moved.
+		builder.zoom(prefs.getFloat("lastZoomValue", C.DEFAULT_MAP_ZOOM_VALUE));
+		builder.bearing(prefs.getFloat("lastBearing", 300));
+		builder.tilt(prefs.getFloat("lastTiltValue", C.DEFAULT_MAP_TILT_VALUE));
+		
+		map.moveCamera(CameraUpdateFactory.newCameraPosition(builder.build()));
+	}
+	
+	/**
+	 * Stops following until resumeFollowLater is called and its delay has passed.
+	 */
+	private void holdFollow() {
+		cameraFollow = false;
+		followHandler.removeCallbacks(enableFollowRunnable);
+	}
+	
+	/**
+	 * Starts the delay after which following is switched on, replacing any delay still running.
+	 */
+	private void resumeFollowLater() {
+		followHandler.removeCallbacks(enableFollowRunnable);
+		followHandler.postDelayed(enableFollowRunnable, FOLLOW_RESUME_DELAY);
 	}
 	
 	/**
@@ -644,20 +687,8 @@
 				if(cameraFollow && currentLatLng != null){
 					// follow only if there is no point for the current duration or it is within 1000 m of the current point
 					if(nearestPoint == null || nearestPoint.distanceTo(currentPoint) < 1000){
-						// Rebuilds the camera around the distance-based point with the saved zoom,
-						// bearing and tilt so the view settings do not reset.
-						CameraPosition.Builder builder = CameraPosition.builder();
-						builder.target(currentLatLng);
-						
-						float savedZoom = prefs.getFloat("lastZoomValue", C.DEFAULT_MAP_ZOOM_VALUE);
-						builder.zoom(savedZoom);
-						float savedBearing = prefs.getFloat("lastBearing", 300);
-						builder.bearing(savedBearing);
-						float savedTilt = prefs.getFloat("lastTiltValue", C.DEFAULT_MAP_TILT_VALUE);
-						builder.tilt(savedTilt);
-						
-						CameraPosition position = builder.build();
-						map.moveCamera(CameraUpdateFactory.newCameraPosition(position));
+						// Runs on every update until the user moves the map.
+						moveCameraTo(currentLatLng);
 					}
 					
 				}
